The start-up walk prints every screen as a single line of labels. That works for a small splash screen, but a real home screen or dialog becomes one long run of bracketed texts that loses all structure. You cannot tell which label sits inside which container, what kind of view carries it, or which view has which id. I would like an opt-in outline that shows one visible view per line, indented by nesting and naming its class and id, chosen with APP_START_OUTLINE=tree. The current one-line output should stay the default, and a mistyped value should fail loudly.

Today `print` walks a view tree depth first and appends only labels to one `StringBuilder`. A visible `TextView` with text contributes ` [text]`. A view without text but with a content description contributes ` <description>`. Everything else contributes nothing, and an invisible or gone view is dropped together with its subtree. `show` then prints the whole builder after `== ClassName:` on a single line, and does the same for each `DialogFragment`'s dialog, while `start` does the same for the ad dialog at its end. This is compact, but it throws away the very thing a depth-first walk knows: how deep each view sits, and what the unlabelled views between labels are.

The need is a second, more detailed rendering of the same walk, with the flat one left untouched as the default. The test asserts nothing and exists to be read, so an output mode is a reasonable thing to switch at run time. It should not be a second test method. A second method would run the whole start-up again, with its sleeps and looper waits, just to print differently.

For the switch I am using an environment variable, `APP_START_OUTLINE`, rather than a system property. A `-D` given to the build tool does not automatically reach the forked test JVM unless the build script forwards it. The test JVM probably inherits the environment by default, though I still have to check that against the build setup. I read it once into a static `OUTLINE` string, defaulting to `"flat"` when unset, and derive a `TREE` flag from it. The value `flat` keeps today's output, `tree` turns on the new one, and anything else is rejected. At the top of `start()` an unknown value throws an `IllegalStateException` naming the allowed values. Otherwise a typo like `Tree` would silently give the flat outline, and the reader might think the option is broken. The check sits in the test rather than in the static initialiser because a failure there would surface as an opaque class-init error.

To carry depth, `print` gains an overload taking an `int depth`. The existing two-argument `print(View, StringBuilder)` becomes a thin entry point that starts at depth 0. The three call sites in `show` and `start` keep calling it unchanged, and the recursion over `getChildAt(i)` passes `depth + 1`. I prefer this to threading a prefix string through the recursion, because the indent is trivially rebuilt from the depth. I also prefer it to a separate tree-printing method, because that would duplicate the visibility rule and the label rule and let them drift apart.

In tree mode each visible view starts a new line with a fixed six-space margin, so it sits under the `== ...:` and `   dialog ...:` headers. Two spaces per level follow, then the view's class simple name. Anonymous view classes have an empty simple name, so those fall back to `getClass().getName()`; an empty line head would be useless. After the class name comes the id. If `getId()` is not `View.NO_ID`, I append ` #` and the resource entry name from `getResources().getResourceEntryName`. Ids made at run time, for example by `View.generateViewId()`, have no entry, and that call throws `Resources.NotFoundException`. I catch exactly that and print no id, which needs the `android.content.res.Resources` import. The existing label logic then runs as before, so on a tree line the ` [text]` or ` <description>` lands after the class and id.

The visibility check stays first, before anything is appended. A gone subtree therefore vanishes in both modes, and the tree never shows a class line for a view the user cannot see. That keeps the two modes describing the same screen and differing only in detail. In flat mode the `TREE` branch is skipped entirely and nothing new is appended. The text stays the same character for character, down to the leading space before each label.

Here is a small example. Take a visible root `FrameLayout` without an id. It holds a `TextView` with the id `tvTitle` and text `Hello`, and a gone `ImageView`. Flat mode prints ` [Hello]` after the header, exactly as now. Tree mode prints a line `      FrameLayout`, then a line `        TextView #tvTitle [Hello]`. Nothing is printed for the image view. Now suppose the text view instead has an empty text and the content description `logo`. Flat mode gives ` <logo>`, and tree mode gives `        TextView #tvTitle <logo>`.

For an activity the root handed to `print` is the decor view, so tree output starts at depth 0 with whatever the decor view's class is. The framework's own wrapper layouts follow before the app's layout appears. That is noisier than the flat form, but it is the honest structure, and the indentation makes it easy to skip. Dialog windows get the same treatment because they go through the same entry point.

The header comment says `print()` walks a view tree depth first and is otherwise silent on output shape. I extend that sentence to describe both layouts and the variable, so the top of the file keeps explaining what the test prints. The comment on the new static field says where the value comes from and what it defaults to. The comment inside the tree branch explains the indent and the anonymous-class fallback.

To check the change, I would run the test three ways. With the variable unset, the output should be byte-identical to today's. With `tree`, each screen should become a block of indented lines, and the `ivAd` image should appear with its `#ivAd` once the welcome layout has it. With a bogus value such as `xml`, the test should fail immediately with the message naming `flat` and `tree`, before any activity is built.

@@ -1,6 +1,9 @@
 /*
  * Runs the app from WelcomeActivity to the activity it starts, printing a text outline of each
- * screen to standard output; it asserts nothing. print() walks a view tree depth first. show()
+ * screen to standard output; it asserts nothing. print() walks a view tree depth first: by
+ * default all labels of a screen go on one line; with the environment variable
+ * APP_START_OUTLINE=tree every visible view gets a line of its own, indented by depth and headed
+ * by its class name and resource id. show()
  * lets the looper run half a second, then prints the activity and the dialog of each
  * DialogFragment it holds. start() waits for the welcome layout and lets a second pass. It then
  * builds the started activity and waits for an AdDialog before printing home.
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // "flat" (the default, one line per screen) or "tree" (one line per view); read once from the
+    // environment of the test JVM.
+    private static final String OUTLINE = System.getenv("APP_START_OUTLINE") == null ? "flat" : System.getenv("APP_START_OUTLINE");
+    private static final boolean TREE = "tree".equals(OUTLINE);
+
     private static void print(View view, StringBuilder out) {
+        print(view, 0, out);
+    }
+
+    private static void print(View view, int depth, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        // In tree mode each visible view starts a new line, indented two spaces per level below
+        // the root, with its class name; anonymous classes fall back to their full name.
+        if (TREE) {
+            out.append('\n').append("      ");
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            String name = view.getClass().getSimpleName();
+            out.append(name.isEmpty() ? view.getClass().getName() : name);
+            if (view.getId() != View.NO_ID) {
+                try {
+                    out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at run time, e.g. by View.generateViewId(), have no entry name.
+                }
+            }
         }
         // Non-empty text goes in brackets. A view with no text but with a content description gets
         // that description in angle brackets instead.
@@ -46,7 +76,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), out);
+                print(((ViewGroup) view).getChildAt(i), depth + 1, out);
             }
         }
     }
@@ -68,6 +98,10 @@
 
     @Test
     public void start() throws Exception {
+        // An unknown outline value would otherwise fall back to the flat outline without a word.
+        if (!TREE && !"flat".equals(OUTLINE)) {
+            throw new IllegalStateException("APP_START_OUTLINE must be flat or tree, not " + OUTLINE);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Up to 200 rounds, at least two seconds of real time. The sleep gives work on other
